The ranking tab's test follows the star list through every period but stops at the rich list's daily view. Nobody checks that the rich list's own period menu loads the week, month and total charts, or that its header opens the top giver's page. On the star list, only the fourth entry and the first head of the header are tried as ways to open a user's page. The second and third heads and the later rows go untested.

Coverage should extend to both gaps, through the same server-computed expectations the present case uses.

The single test case logs in, opens the ranking tab and waits until the star list ("consume") shows what the server's chart reply for "daily" says it should. It then opens the header's period menu, picks the total, and checks the label "总榜" and the old gift's effect on the first entry. It goes on to week and month. After that it clicks the first list row and the first head of the header, and checks which user page each opens. Last, it switches to the rich list ("spend"), waits for its daily chart, looks for "小明 ", and runs the no-network case on week.

That leaves two gaps. First, the rich list is only ever seen on its daily period. It has its own `RankingDetailsFragment` page with its own header and its own `strRank`/`rankMenu`/`strTotal`/`strWeek`/`strMonthlyList` views, because `page(main, "spend")` returns a separate fragment view. A broken period menu on that page, or a request that sends the wrong `posi` with the right `type`, would pass today. The no-network step clicks `strWeek` there but only checks that the loading dialog closes, not what is shown.

Second, the way from a ranking to a user's page is tested only for `headImg1` and one row. The header is built as three parallel slots, as `shown` shows with `rankName1/rankNum`, `rankName2/rankNum2`, `rankName3/rankNum3`. A slot wired to the wrong index, for example the second head opening the first user, is exactly the kind of slip this layout invites. No check catches it now. Rows beyond the first are never clicked either, so a click listener bound to a stale position would go unnoticed.

I want the new cases to reuse the existing approach: the expectation comes from `MeTest.reply("10001", "/q101/chart?...")`, never from hard-coded names. That keeps the tests valid whatever the seed contains. For the user pages I need the `uid` of each chart entry in rank order, which the current test reads inline once for `headImg1`. So I split the reply fetch into a small `chart(list, period)` helper. `expected` uses it unchanged in effect, and a new `uids(list, period)` turns it into the list of uids. `expected`'s output stays exactly as it is: same strings, same order.

Several pieces of the existing test are needed again, so I lift them into helpers instead of copying them. The first is logging in, opening the tab and waiting for the daily star list. The second is finding the `RankingListControlFragment`'s view among the activity's fragments. The third is finding the first row with a `nickname`. The fourth is reading which user the last click opened. That last helper also asserts that the started activity is `FollewOrFansActivity`. The current `headImg1` check only reads the extra and never checks the class, so routing it through the helper sharpens it and loosens nothing.

Opening the period menu and picking an entry becomes `choose(page, id)`. It clicks `strRank`, asserts `rankMenu` is visible, then clicks the period. The existing test does exactly those three steps for the total, so that spot uses it. I deliberately do not route the later week and month clicks through `choose`. Those clicks go straight to `strWeek` and `strMonthlyList` without reopening the menu, and I cannot tell from these lines whether the menu closes after a pick or stays open. If it stays open, a second click on `strRank` might toggle it shut and make the visibility assertion fail for a reason unrelated to the feature.

The rich-list case uses the same `pastGift` fixture as the star-list case, so the total chart differs from the daily one there too. After the tab switch and the daily wait, it picks the total through `choose` and asserts the label reads "总榜". That is the only label text I know for certain from the present assertions, so I assert no week or month label. It then waits for "total", clicks `strWeek` and waits for "week", clicks `strMonthlyList` and waits for "month". Each wait compares the page against `expected("spend", period)`, so the header's three and every visible row with its rank are checked against the server.

In the rich list I only click `headImg1`. The daily rich list is known to contain "小明 ", so there is at least one giver and the first head is filled for month as well. Clicking the second or third head or a row there would assume at least three or four givers in the seed, and nothing in these lines promises that. The opened uid must equal `uids("spend", "month").get(0)`.

The heads-and-rows case runs on today's star list, where the existing test already asserts more than three shown entries, so all three heads are filled. It clicks `headImg1`, `headImg2`, `headImg3` in turn and compares each opened uid with `uids.get(0)`, `get(1)`, `get(2)`. Then it walks the `RecyclerView`'s children. `shown` and `expected` agree that rows carrying a `nickname` come in rank order starting at rank 4, so a counter starting at index 3 pairs each such row with its uid. A final assertion that the counter moved past 3 keeps the loop from passing vacuously if the list were empty. Only attached children are walked, the same limit `shown` already accepts.

Take today's star list with five entries and uids u1…u5, as an example. Today only u1 (through `headImg1`, and only after month was chosen) and u4 (the first row) are ever opened. After the change, the heads must open u1, u2, u3 and the rows u4 and u5, each paired by position. If the second head were wired to slot 1, the new case would report "head 2" with u2 expected and u1 found. The present test cannot see that.

For the rich list, say the month chart's first entry has uid g1. Today nothing checks it. After the change, clicking `headImg1` on the rich page must start `FollewOrFansActivity` with userinfo g1. Picking the total must show "总榜" and the server's spend-total chart, entry by entry.

The existing test's behaviour stays as it was. The same waits, the same "总榜" and first-entry assertions, the same fourth-row nickname check and the same `headImg1` uid are all still there, now reached through the helpers, plus the added class check on the head click. `Intent`, `shadowOf`, `RecyclerView` and `RankingListControlFragment` all remain in use inside the helpers, so no import changes. `R.id.headImg2` and `R.id.headImg3` probably exist alongside `headImg1`, given the three-slot header. That still has to be confirmed against the layout.

@@ -69,9 +69,24 @@
         return out;
     }
 
+    /** The server's own chart reply for this list and period, in rank order. */
+    private static JSONArray chart(String list, String period) throws Exception {
+        return MeTest.reply("10001", "/q101/chart?posi=" + list + "&type=" + period).getJSONArray("data");
+    }
+
+    /** The uids of the chart, in rank order, whose pages the header and the rows open. */
+    private static List<String> uids(String list, String period) throws Exception {
+        JSONArray rows = chart(list, period);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            out.add(rows.getJSONObject(i).getString("uid"));
+        }
+        return out;
+    }
+
     /** The same, computed from the server's own chart reply. */
     private static List<String> expected(String list, String period) throws Exception {
-        JSONArray rows = MeTest.reply("10001", "/q101/chart?posi=" + list + "&type=" + period).getJSONArray("data");
+        JSONArray rows = chart(list, period);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
@@ -85,27 +100,67 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view of the tab's control, with the star and rich list tabs. */
+    private static View tabs(TabMenuActivity main) {
+        View tabs = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankingListControlFragment) {
+                tabs = f.getView();
+            }
+        }
+        return tabs;
+    }
+
+    /** The first row of the page's list, the one under the header's three. */
+    private static View firstRow(View page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.nickname) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The user whose page the last click opened. */
+    private static String opened(TabMenuActivity main) {
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(FollewOrFansActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getExtras().getString("userinfo");
+    }
+
     private static void waitShown(TabMenuActivity main, String list, String period) throws Exception {
         List<String> want = expected(list, period);
         assertTrue(list + " " + period + " shows " + want + ", not " + shown(page(main, list)),
                 Host.waitFor(() -> want.equals(shown(page(main, list))), 8000));
     }
 
+    /** Logs in, opens the 排行 tab and waits for today's star list. */
+    private static TabMenuActivity openRanking() throws Exception {
+        TabMenuActivity main = Host.login("13800000001", "123456");
+        main.findViewById(R.id.layout_rank).performClick();
+        waitShown(main, "consume", "daily");
+        return main;
+    }
+
+    /** Opens the header's period menu of the page and picks a period from it. */
+    private static void choose(View page, int period) {
+        page.findViewById(R.id.strRank).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rankMenu).getVisibility());
+        page.findViewById(period).performClick();
+    }
+
     @Test
     public void rankingsShowTheStarAndRichListsByPeriod() throws Exception {
         // the seeded gifts of today, and one of long ago that only the total counts
         try (AutoCloseable longAgo = Host.server().pastGift("10009", "20004", 1000000, 400)) {
-            TabMenuActivity main = Host.login("13800000001", "123456");
-            main.findViewById(R.id.layout_rank).performClick();
-            waitShown(main, "consume", "daily");
+            TabMenuActivity main = openRanking();
             View star = page(main, "consume");
             assertTrue("the top three and the rest", shown(star).size() > 3);
             assertFalse("today's list leaves out the old gift", shown(star).toString().contains(Utility.formatCount("1000050")));
 
             // the header's period menu
-            star.findViewById(R.id.strRank).performClick();
-            assertEquals(View.VISIBLE, star.findViewById(R.id.rankMenu).getVisibility());
-            star.findViewById(R.id.strTotal).performClick();
+            choose(star, R.id.strTotal);
             assertEquals("总榜", text(star, R.id.strRank));
             waitShown(main, "consume", "total");
             assertEquals("主播小雨 " + Utility.formatCount("1000050"), shown(star).get(0)); // the old gift and her seeded 50 of today
@@ -115,29 +170,14 @@
             waitShown(main, "consume", "month");
 
             // a row and a head of the header open that user's page
-            RecyclerView rows = star.findViewById(R.id.recyclerview);
-            View fourth = null;
-            for (int i = 0; i < rows.getChildCount() && fourth == null; i++) {
-                if (rows.getChildAt(i).findViewById(R.id.nickname) != null) {
-                    fourth = rows.getChildAt(i);
-                }
-            }
-            fourth.performClick();
-            Intent profile = shadowOf(main).getNextStartedActivity();
-            assertEquals(FollewOrFansActivity.class.getName(), profile.getComponent().getClassName());
+            firstRow(star).performClick();
             assertEquals(expected("consume", "month").get(3).replaceAll("^4\\. | 魅力值：.*$", ""),
-                    Host.server().nickname(profile.getExtras().getString("userinfo")));
+                    Host.server().nickname(opened(main)));
             star.findViewById(R.id.headImg1).performClick();
-            assertEquals(MeTest.reply("10001", "/q101/chart?posi=consume&type=month").getJSONArray("data").getJSONObject(0).getString("uid"),
-                    shadowOf(main).getNextStartedActivity().getExtras().getString("userinfo"));
+            assertEquals(uids("consume", "month").get(0), opened(main));
 
             // the rich list tab
-            View tabs = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RankingListControlFragment) {
-                    tabs = f.getView();
-                }
-            }
+            View tabs = tabs(main);
             assertEquals("富豪榜", text(tabs, R.id.tab_3));
             tabs.findViewById(R.id.tab_3).performClick();
             waitShown(main, "spend", "daily");
@@ -150,4 +190,53 @@
             });
         }
     }
+
+    @Test
+    public void theRichListFollowsEveryPeriodOfItsOwnMenu() throws Exception {
+        // the same old gift, which only the totals count
+        try (AutoCloseable longAgo = Host.server().pastGift("10009", "20004", 1000000, 400)) {
+            TabMenuActivity main = openRanking();
+            tabs(main).findViewById(R.id.tab_3).performClick();
+            waitShown(main, "spend", "daily");
+            View rich = page(main, "spend");
+
+            // the rich list's own header menu
+            choose(rich, R.id.strTotal);
+            assertEquals("总榜", text(rich, R.id.strRank));
+            waitShown(main, "spend", "total");
+            rich.findViewById(R.id.strWeek).performClick();
+            waitShown(main, "spend", "week");
+            rich.findViewById(R.id.strMonthlyList).performClick();
+            waitShown(main, "spend", "month");
+
+            // the header's first head opens the top giver's page
+            rich.findViewById(R.id.headImg1).performClick();
+            assertEquals(uids("spend", "month").get(0), opened(main));
+        }
+    }
+
+    @Test
+    public void eachHeadOfTheHeaderAndEachRowOpensItsUser() throws Exception {
+        TabMenuActivity main = openRanking();
+        View star = page(main, "consume");
+        List<String> uids = uids("consume", "daily");
+
+        int[] heads = {R.id.headImg1, R.id.headImg2, R.id.headImg3};
+        for (int i = 0; i < heads.length; i++) {
+            star.findViewById(heads[i]).performClick();
+            assertEquals("head " + (i + 1), uids.get(i), opened(main));
+        }
+
+        // the rows follow the header's three, from the fourth on
+        RecyclerView rows = star.findViewById(R.id.recyclerview);
+        int rank = 3;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.nickname) != null) {
+                row.performClick();
+                assertEquals("row " + text(row, R.id.strRankTop), uids.get(rank++), opened(main));
+            }
+        }
+        assertTrue("the rows were there to open", rank > 3);
+    }
 }
